The add-card binding trusts the inflated layout blindly. When a layout variant lacks one of the seven card views, the binding quietly holds a null. Nothing fails until some later code touches that field, far from the cause. When a view has a different widget type, construction fails with a bare ClassCastException that names no view. The binding should reject such a layout as soon as it is built, with a message that names the offending view and, for a wrong type, both the actual and the expected class. A layout that matches should bind exactly as it does today.

The private constructor receives the `bindings` array from `ViewDataBinding.mapBindings` and casts its slots straight into the typed arguments of the superclass constructor. Slot 7 becomes a `TextView`, slots 3, 2, 6 and 4 become `EditText`s, slot 5 and slot 1 go into locals, and slot 0 is cast to `CoordinatorLayout` so its tag can be cleared. A Java cast of null succeeds, so any slot whose view was not found in the layout simply becomes a null field in the binding. A non-null view of another class throws a `ClassCastException` whose message names two classes but not which layout id was at fault.

Both outcomes are poor for a card form. The null case is the worse one. If a layout variant drops `cardNumber`, the dialog still opens. The failure appears later as a NullPointerException wherever the card number is read, which could be in the payment flow rather than at inflation. The wrong-type case fails at the right moment but leaves the developer mapping slot numbers back to ids by hand.

I want every slot checked in one place, at construction, against the type the constructor already relies on. A small static helper, `requireView`, takes the array, a slot and a `Class<T extends View>`. It throws `IllegalStateException` when the slot is null or when `type.isInstance` fails, and otherwise returns `type.cast` of the value. The helper has to be static, because the first five checks run inside the `super(...)` argument list, before the instance exists. Returning `T` keeps the call sites as short as the casts they replace, and it also keeps the superclass arguments typed exactly as before.

For useful messages the helper needs a name per slot. `viewIdMap` maps ids to slots, not slots to names, and turning a resource id into its entry name would need a `Resources` lookup through the view's context. That is heavier and can fail in unit tests. A static `slotNames` table in slot order is simple and sits right next to the `viewIdMap` registrations, so it is easy to keep the two in step. Index 0 is "root", and indices 1 to 7 repeat the id names exactly as they appear in the `put` calls. Since the table now defines the slot count, the public constructor passes `slotNames.length` to `mapBindings` instead of the literal 8. The comment there changes to say that the table is the source of that length, which also means the array and the names cannot drift apart.

I also considered catching `ClassCastException` around the whole constructor body and rethrowing it with more context. That does nothing for the null case, which is the silent one, and it still cannot tell which cast failed. Per-slot checks cover both problems.

All seven mapped views become required, including `IPIN` and `bottomSheet`, which the constructor only stores in locals today. The binding declares all seven in `viewIdMap` and so claims them as part of its layout. A layout without them does not match what this class describes. The root is checked as well. Clearing its tag would work on any `View`, but the constructor casts it to `CoordinatorLayout` now, and the check keeps that contract while giving it a readable failure. No new imports are needed, because `TextView`, `EditText`, `LinearLayout` and `CoordinatorLayout` are already imported and are now used as class literals.

Consider two examples. Suppose `bindings[2]` is null because the layout has no `cardNumber`. Today the superclass receives null for that `EditText` and construction succeeds. With the change, construction throws `IllegalStateException` with the message "Layout has no view 'cardNumber' required by AddCardBinding". Now suppose `bindings[7]` is a `LinearLayout` because `add_card` was wrapped in a container. Today the cast throws a ClassCastException along the lines of "android.widget.LinearLayout cannot be cast to android.widget.TextView". With the change the message reads "View 'add_card' is a android.widget.LinearLayout but AddCardBinding expects a android.widget.TextView". An `AppCompatEditText` or a `Button` still passes, because `isInstance` accepts subclasses just as the cast did.

For callers whose layout is correct, nothing changes. The mapper still calls the public constructor with the component and the view, the dialog still inflates the `new_card_details` layout and gets a fully bound instance, and a test reading `accountRepository.binding` gets the same object with the same fields. The only difference a caller can notice is the exception type and message when a layout does not match. The class header comment gains a sentence saying that such layouts are rejected.

A test should build the binding over a view tree that lacks one mapped id and assert an `IllegalStateException` whose message contains that id's name. A second test should place a view of the wrong class under one id and assert a message containing both class names. A third should check that a complete tree still constructs and that `hasPendingBindings` is true before `executeBindings`, so the normal path stays covered.

@@ -1,7 +1,8 @@
 /*
  * Data binding for the add-card layout: it maps seven view ids to slots, resolves the views once,
  * and tracks pending rebinds with a dirty-flag word. It declares no variables, so executeBindings
- * only clears the flags and setVariable accepts anything.
+ * only clears the flags and setVariable accepts anything. A layout whose mapped views are missing
+ * or of an unexpected type is rejected at construction with a message naming the view.
  */
 package unnamed;
 
@@ -23,6 +24,13 @@
     */
    public static final SparseIntArray viewIdMap = new SparseIntArray();
    /**
+    * Layout names of the views in each bindings slot, in slot order, used to name the offending view
+    * when the inflated layout does not match what this binding expects.
+    */
+   private static final String[] slotNames = {
+      "root", "bottom_sheet", "cardNumber", "cardName", "expiryDate", "IPIN", "confirmIPIN", "add_card"
+   };
+   /**
     * Starts at -1 (all bits set), so the binding reports pending work before its first
     * executeBindings.
     */
@@ -39,17 +47,35 @@
    }
 
    public AddCardBinding(DataBindingComponent component, View view) {
-      // 8 is the array length: the root in slot 0 plus the seven mapped views in slots 1 to 7.
-      this(component, view, ViewDataBinding.mapBindings(component, view, 8, null, viewIdMap));
+      // The array length comes from slotNames: the root in slot 0 plus the seven mapped views in
+      // slots 1 to 7.
+      this(component, view, ViewDataBinding.mapBindings(component, view, slotNames.length, null, viewIdMap));
    }
 
    private AddCardBinding(DataBindingComponent component, View view, Object[] bindings) {
-      super(component, view, (TextView)bindings[7], (EditText)bindings[3], (EditText)bindings[2], (EditText)bindings[6], (EditText)bindings[4]);
-      EditText ipinText = (EditText)bindings[5];
-      LinearLayout bottomSheet = (LinearLayout)bindings[1];
-      ((CoordinatorLayout)bindings[0]).setTag(null);
+      super(component, view, requireView(bindings, 7, TextView.class), requireView(bindings, 3, EditText.class), requireView(bindings, 2, EditText.class), requireView(bindings, 6, EditText.class), requireView(bindings, 4, EditText.class));
+      EditText ipinText = requireView(bindings, 5, EditText.class);
+      LinearLayout bottomSheet = requireView(bindings, 1, LinearLayout.class);
+      requireView(bindings, 0, CoordinatorLayout.class).setTag(null);
       setRootTag(view);
       invalidateAll();
+   }
+
+   /**
+    * Returns the view bound to the given slot, checked against the type this binding uses it as.
+    *
+    * @throws IllegalStateException if the layout has no view for the slot or it has another type
+    */
+   private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type) {
+      Object bound = bindings[slot];
+      if (bound == null) {
+         throw new IllegalStateException("Layout has no view '" + slotNames[slot] + "' required by AddCardBinding");
+      }
+      if (!type.isInstance(bound)) {
+         throw new IllegalStateException("View '" + slotNames[slot] + "' is a " + bound.getClass().getName()
+               + " but AddCardBinding expects a " + type.getName());
+      }
+      return type.cast(bound);
    }
 
    @Override
